When a RecyclerView has an item animator that is not the standard one, posting the animation job crashes. The code casts the animator to the standard type without checking, so any other animator throws a class cast exception on the UI thread. Because of that, the posted-runner flag is never cleared. The job should leave other animators alone and still clear the flag. The animation job also repeats the same batch-and-start logic for moves, changes and additions. That logic should be written once, so the staggered timing cannot drift between the three kinds.

The task has two jobs, chosen by the action byte. Code 0 applies pending adapter updates, and I leave it untouched. Every other code runs the item animator's pending work. That branch reads recyclerView.mItemAnimator and checks only that it is not null. It then casts it straight to StandardItemAnimator, because it needs that class's pendingRemovals, pendingMoves, pendingChanges and pendingAdditions lists and their durations.

That cast is the real weakness. The field is typed as BaseItemAnimator, so a RecyclerView can hold some other subclass. In that case the cast throws a ClassCastException inside run(), on the thread that owns the view. The last statement of the branch, recyclerView.mPostedAnimatorRunner = false, is never reached. So the crash also leaves the flag stuck at true, and the view probably never posts another animator run. Either outcome is wrong for a task that only exists to kick off the standard animator's queue.

I want the branch to do its work only when the animator really is a StandardItemAnimator. For anything else it should do nothing. Replacing the null check with an instanceof check does exactly that. An instanceof test is false for null, so the no-animator case behaves as before: nothing starts and the flag is cleared. A foreign animator now falls through to the same flag reset instead of throwing. The cast line can stay as it is, because it now sits behind a test that guarantees it succeeds.

I considered driving a foreign animator through some generic entry point instead of skipping it. Nothing in this branch uses any method of BaseItemAnimator, though. The whole job is built on the standard animator's own lists and fields. Inventing such a call would be guessing. Leaving the other animator alone is the honest behaviour, and it matches the skip this branch already takes for a null animator.

The second problem is duplication. Moves, changes and additions each repeat the same steps. Each makes a new ArrayList, copies the pending list into it, appends it to the animator's batch list (movesList, changesList, additionsList), clears the pending list and builds a PendingAnimationRunner with code 0, 1 or 2. Then each either posts the runner on its first entry's view with a delay or runs it at once. The only differences are the batch list, the runner code, how the first entry's view is reached, whether to wait, and how long. Three hand-copied versions of this invite the kinds to drift apart, which would be a subtle timing bug.

I will pull this into two private static helpers. takeBatch copies a pending list into a new batch, adds the batch to the given batch list, clears the pending list and returns the batch. startBatch builds the runner from the animator, the batch and the code, then either runs it or posts it. It takes a boolean for whether to wait and a long for the delay.

The view lookup goes into startBatch and is keyed on the runner code. Code 0 reads PendingMove.holder.itemView, code 1 reads PendingChange.holder.itemView, and code 2 reads ItemHolder.itemView. Keying on the code keeps one helper without passing views around. It also keeps the lookup lazy as it is today: get(0) and its cast happen only when the batch has to wait. A batch that runs at once never touches its first entry here, as before.

The order of side effects stays the same for each kind. The batch is taken and queued, then the runner is built, then it runs or is posted. The posting branch still reads ViewCompatUtil.viewMap into a local before calling postOnAnimationDelayed, as every copy did. I keep that read so nothing about when that class is first touched changes.

For takeBatch, the batch list parameter is a raw java.util.List rather than ArrayList. I only ever call add on it. Taking the interface accepts the batch fields whether they are declared as ArrayList or as List, which still has to be checked but is probably ArrayList. That needs one new import. The pending-list parameter stays ArrayList, because the branch already assigns those fields to ArrayList locals.

The wait rules must come out exactly as now. Moves and changes wait when removals were pending, that is when removalsEmpty is false. They wait removeDuration, so I pass !removalsEmpty and removeDuration for both. Additions wait when any of removals, moves or changes was pending. The delay is removalDelay plus the larger of moveDuration and changeDuration, each counted only if its list was non-empty. I keep that expression word for word, compute it before the call, and pass the "others pending" boolean as the wait flag.

When nothing else is pending, movesEmpty and changesEmpty are both true, so the expression skips the duration fields and yields 0. Its value is then ignored anyway, because the runner runs at once. The emptiness flags are still captured before any list is cleared, so the later delays still see the original state.

Here is a worked case using the figures from the existing comment: removeDuration 120, moveDuration 250, changeDuration 180, with removals, moves, changes and additions all pending. Before and after, removals fade at once. The move and change batches are posted 120 ms out on their first entries' views. Additions are posted 120 + max(250, 180) = 370 ms out on the first added holder's view. With only moves and additions pending, the moves run at once and additions wait 0 + max(250, 0) = 250 ms, the same under both versions. Now take a RecyclerView whose animator is some other BaseItemAnimator subclass. Today run() throws at the cast and mPostedAnimatorRunner stays true. After the change nothing starts, no exception is thrown, and the flag becomes false.

Two comments need fixing. The class header says any other code starts "the item animator's" queued animations. It must now say this happens only for a StandardItemAnimator and that any other animator, or none, only gets the flag cleared. The comment above the branch claims the animator "is treated as a StandardItemAnimator", which is no longer true and has to describe the new check. The comments on the three batches fold into shorter ones that still state the delay rule and the runner codes. The worked example stays next to the delay expression.

A test should pin down three things. First, a non-standard animator no longer throws and leaves mPostedAnimatorRunner false. Second, a null animator still just clears the flag. Third, the delays match: with removals pending, the move and change runners are posted with removeDuration, and additions get removeDuration plus the longer active duration; with no removals, moves and changes run synchronously. It should also check that each kind's batch lands in its own batch list and that the pending lists end up empty.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted for a RecyclerView whose action code picks one of two jobs. Code 0 applies
- * pending adapter updates when the layout state allows. Any other code starts the item animator's
- * queued removal, move, change and addition animations in a staggered order. Both jobs read and
- * write RecyclerView internals directly, so they must run on the thread that owns the view.
+ * pending adapter updates when the layout state allows. Any other code starts a
+ * StandardItemAnimator's queued removal, move, change and addition animations in a staggered
+ * order; any other kind of animator, or none, is left alone and only the posted flag is cleared.
+ * Both jobs read and write RecyclerView internals directly, so they must run on the thread that
+ * owns the view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerDeferredTask implements Runnable {
@@ -49,11 +52,13 @@
                 }
                 return;
             default:
-                // The attached animator is treated as a StandardItemAnimator. The emptiness of all
-                // four pending lists is recorded first, because each list is cleared as its batch
-                // starts and the later delays depend on which lists had items.
+                // Only a StandardItemAnimator keeps the pending lists read here. Any other
+                // animator is left to itself instead of failing the cast, and the posted flag is
+                // still cleared below. The emptiness of all four pending lists is recorded first,
+                // because each list is cleared as its batch starts and the later delays depend
+                // on which lists had items.
                 BaseItemAnimator itemAnimator = recyclerView.mItemAnimator;
-                if (itemAnimator != null) {
+                if (itemAnimator instanceof StandardItemAnimator) {
                     StandardItemAnimator defaultAnimator = (StandardItemAnimator) itemAnimator;
                     ArrayList removals = defaultAnimator.pendingRemovals;
                     boolean removalsEmpty = removals.isEmpty();
@@ -79,63 +84,32 @@
                             viewAnimator.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(defaultAnimator, holder, viewAnimator, view)).start();
                         }
                         removals.clear();
-                        // Moves and changes start once the removals have finished.
+                        // Moves and changes start once the removals have finished. Each pending
+                        // list is copied into its own batch so it can be cleared and refilled
+                        // while the batch waits. While removals run, a batch starts
+                        // removeDuration later, posted on its first item's view; with no
+                        // removals it starts at once. Moves use runner code 0, changes code 1.
                         if (!movesEmpty) {
-                            // Moves are copied into their own batch so the pending list can be
-                            // cleared and refilled while this batch waits in movesList.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            defaultAnimator.movesList.add(moveBatch);
-                            moves.clear();
-                            PendingAnimationRunner moveRunner = new PendingAnimationRunner(defaultAnimator, moveBatch, (byte) 0);
-                            // While removals run, moves start removeDuration later, posted on the
-                            // first moved item's view; with no removals they start at once.
-                            if (!removalsEmpty) {
-                                View view = ((PendingMove) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatUtil.viewMap;
-                                view.postOnAnimationDelayed(moveRunner, removeDuration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            ArrayList moveBatch = takeBatch(moves, defaultAnimator.movesList);
+                            startBatch(defaultAnimator, moveBatch, (byte) 0, !removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            defaultAnimator.changesList.add(changeBatch);
-                            changes.clear();
-                            // Changes use runner code 1 and follow the same delay rule as moves,
-                            // which use code 0.
-                            PendingAnimationRunner changeRunner = new PendingAnimationRunner(defaultAnimator, changeBatch, (byte) 1);
-                            if (!removalsEmpty) {
-                                View view = ((PendingChange) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatUtil.viewMap;
-                                view.postOnAnimationDelayed(changeRunner, removeDuration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            ArrayList changeBatch = takeBatch(changes, defaultAnimator.changesList);
+                            startBatch(defaultAnimator, changeBatch, (byte) 1, !removalsEmpty, removeDuration);
                         }
                         // Additions wait for the removals plus the longer of the moves and changes.
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            defaultAnimator.additionsList.add(additionBatch);
-                            additions.clear();
-                            PendingAnimationRunner additionRunner = new PendingAnimationRunner(defaultAnimator, additionBatch, (byte) 2);
-                            // Additions wait only if something else is animating.
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                long removalDelay = removalsEmpty ? 0L : removeDuration;
-                                // Example: with removeDuration 120, moveDuration 250 and
-                                // changeDuration 180, all pending gives 120 + max(250, 180) = 370
-                                // ms. With only changes pending besides additions, the delay is 0
-                                // + 180 = 180 ms.
-                                long totalDelay = Math.max(movesEmpty ? 0L : defaultAnimator.moveDuration, changesEmpty ? 0L : defaultAnimator.changeDuration) + removalDelay;
-                                View view = ((ItemHolder) additionBatch.get(0)).itemView;
-                                WeakHashMap weakHashMap = ViewCompatUtil.viewMap;
-                                view.postOnAnimationDelayed(additionRunner, totalDelay);
-                            } else {
-                                // With nothing else pending, additions start at once.
-                                additionRunner.run();
-                            }
+                            ArrayList additionBatch = takeBatch(additions, defaultAnimator.additionsList);
+                            // Additions wait only if something else is animating; with nothing
+                            // else pending they start at once with runner code 2.
+                            boolean othersPending = !removalsEmpty || !movesEmpty || !changesEmpty;
+                            long removalDelay = removalsEmpty ? 0L : removeDuration;
+                            // Example: with removeDuration 120, moveDuration 250 and
+                            // changeDuration 180, all pending gives 120 + max(250, 180) = 370
+                            // ms. With only changes pending besides additions, the delay is 0
+                            // + 180 = 180 ms.
+                            long totalDelay = Math.max(movesEmpty ? 0L : defaultAnimator.moveDuration, changesEmpty ? 0L : defaultAnimator.changeDuration) + removalDelay;
+                            startBatch(defaultAnimator, additionBatch, (byte) 2, othersPending, totalDelay);
                         }
                     }
                 }
@@ -144,4 +118,35 @@
                 return;
         }
     }
+
+    // Copies a pending list into a new batch, queues the batch in batches and clears the pending
+    // list so it can be refilled while the batch waits.
+    private static ArrayList takeBatch(ArrayList pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Starts one batch through a PendingAnimationRunner with the given runner code. A batch that
+    // has to wait is posted on the view of its first entry after delay milliseconds; otherwise it
+    // runs at once. Code 0 holds moves, code 1 changes and code 2 added holders.
+    private static void startBatch(StandardItemAnimator animator, ArrayList batch, byte code, boolean wait, long delay) {
+        PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, code);
+        if (!wait) {
+            runner.run();
+            return;
+        }
+        View view;
+        if (code == 0) {
+            view = ((PendingMove) batch.get(0)).holder.itemView;
+        } else if (code == 1) {
+            view = ((PendingChange) batch.get(0)).holder.itemView;
+        } else {
+            view = ((ItemHolder) batch.get(0)).itemView;
+        }
+        WeakHashMap weakHashMap = ViewCompatUtil.viewMap;
+        view.postOnAnimationDelayed(runner, delay);
+    }
 }
